The newsletter subscription lookup always uses a logged in user's account address when there is one, and ignores the address the caller passes. A screen where a logged in user has typed a different e-mail address therefore cannot find out whether that address is subscribed; it silently gets the status of the account address. Let callers ask for the status of the address they pass, using the account address only if theirs is empty. Existing callers must keep getting exactly what they get now.

Today `execute` reads the user from `userRepository`, keeps it only if `isLoggedIn` is true, and passes `user?.email ?: email` into `NewsletterSubscriptionParameters`. The argument is therefore only a fallback: it counts for a guest, or when the account has no e-mail at all. For a logged in user with an address, whatever the caller passes is dropped without any sign in the result. That is a sensible default, but it leaves no way to ask about another address, and a caller that does so receives a successful answer to a different question.

The default has to stay. `PromotionsViewModel` calls `execute("")` and reads `subscribed` from the result, so it depends on the account address being filled in. `NewsletterOptInViewModel` calls `execute(email)` and probably relies on the account address winning as well. Simply reversing the precedence would suit the first call, because its argument is empty, but it could change the answer for the second. The choice therefore has to be made per call, and a call that says nothing must behave as it does now.

`execute(email: String)` overrides the method of the base use case, so its signature is fixed, and an override cannot declare a default value for an extra parameter. I could change the use case's input type to a small request class, but then both callers would stop compiling. A constructor setting is no better, because the class is injected and the choice belongs to the call. So I add a second `execute` that takes an `EmailPreference`, and the one-argument version delegates to it with `ACCOUNT`. I prefer an enum to a Boolean because `EmailPreference.GIVEN` is readable at the call site, whereas a bare `true` is not.

Take a logged in user whose account address is "A", and a caller that passes "B". The present lines send "A", and `execute("B")` still sends "A" afterwards, while `execute("B", EmailPreference.GIVEN)` sends "B". If the caller passes "" with `GIVEN`, the account address "A" is used, so an untouched input field still gives a useful answer. For a guest, both preferences send "B", because `user` is null and there is no account address to choose.

The empty check needs a closer look. Under `ACCOUNT`, the elvis operator replaces only null, so a logged in user whose address is an empty string ends in the "Email empty and not logged in" error even when the caller passed "B". The present comment claims that the check fails only when neither side supplied an address, which is not true in that case. I leave the result alone, since existing callers must see no difference, and correct the comment instead. Under `GIVEN` the check does fail only when both addresses are empty or absent. The error text stays the same for both preferences.

The login flag in the request still comes from `userRepository.user.isLoggedIn`, including when the address sent is not the account's. I read that flag as describing the session rather than the address, so I keep it. Whether the newsletter service accepts a logged in request for a different address still has to be checked before a screen starts using `GIVEN`.

Tests should capture the parameters handed to the repository and pin the address for each preference: logged in with both addresses present, logged in with an empty argument, and guest. One more case should compare `execute(email)` with the explicit `ACCOUNT` call, so that the default cannot drift. With `GIVEN`, a guest who passes an empty string should get the existing error, and the repository should not be called. A logged in user with an empty account address and a filled argument is worth covering too, because that is where the two preferences differ between an error and a request.

@@ -2,7 +2,8 @@
  * Fetches the newsletter subscription status for an e-mail address. It builds request parameters
  * from the configured country and language and the user's login state, queries the newsletter
  * repository, and maps a successful body to the domain NewsletterSubscription. Each failure path
- * returns Result.Error rather than throwing.
+ * returns Result.Error rather than throwing. A logged in user's own address is looked up unless
+ * the caller asks for the given address with EmailPreference.GIVEN.
  */
 package com.telvinor.android.core.checkout.form.personaldetails.usecases
 
@@ -23,22 +24,34 @@
     private val mapper: NewsletterSubscriptionMapper
 ) : ResultUseCase<String, NewsletterSubscription>() {
 
-    override suspend fun execute(email: String): Result<NewsletterSubscription> {
+    override suspend fun execute(email: String): Result<NewsletterSubscription> =
+        execute(email, EmailPreference.ACCOUNT)
+
+    suspend fun execute(
+        email: String,
+        preference: EmailPreference
+    ): Result<NewsletterSubscription> {
         val country = configRepository.country ?: return Result.Error("Missing country")
 
-        // Only a logged in user's e-mail address replaces the given one
+        // Only a logged in user's e-mail address can stand in for the given one
         val user = userRepository.user.takeIf { it.isLoggedIn }
+        val accountEmail = user?.email
+
+        val lookupEmail = when (preference) {
+            EmailPreference.ACCOUNT -> accountEmail ?: email
+            EmailPreference.GIVEN -> email.ifEmpty { accountEmail.orEmpty() }
+        }
 
         val parameter = NewsletterSubscriptionParameters(
-            user?.email ?: email,
+            lookupEmail,
             userRepository.user.isLoggedIn,
             null,
             country,
             configRepository.currentLanguage
         )
 
-        // Checked after the fallback, so it fails only when neither the logged-in user nor the
-        // caller supplied an address.
+        // Checked after the fallback. With ACCOUNT, an account address that is an empty string is
+        // not replaced by the given one and fails here too.
         if (parameter.email.isEmpty()) {
             return Result.Error("Email empty and not logged in")
         }
@@ -56,4 +69,13 @@
             Result.Error("Request failed", result.requestError)
         }
     }
+
+    // Decides which address is looked up when both the account and the caller supply one.
+    enum class EmailPreference {
+        // The logged in user's address, or the given one if there is none
+        ACCOUNT,
+
+        // The given address, or the logged in user's if the given one is empty
+        GIVEN
+    }
 }
